When a Shoutcast stream misbehaves, the log says almost nothing useful. If the connection drops at a metadata length byte or partway through a metadata block, the stream just returns silently. Nobody can tell a truncated block from an empty one. The raw metadata text is never logged, so a block that fails to parse leaves no trace of what arrived. The log also never says whether the server announced an icy-metaint. The byte counter the stream keeps is never reported anywhere. I want enough diagnostics to tell these cases apart, without changing what callers read.

The class pulls icy metadata blocks out of the payload in `readInstreamMetadata`. First it reads a single length byte. A value of 0 or below makes it return at once, because the condition `metadataLen==0 || metadataLen<0` treats "no title this time" and "end of stream" the same way. It then multiplies the length by 16 and fills a buffer in a loop. If `read` returns a negative count there, it also returns without a word. In both end-of-stream cases the caller only sees the next read come back as -1. The log gives no hint that the connection died at a metadata boundary rather than in the middle of audio. For a radio player that is exactly the question when a station cuts out.

The parsed text is also invisible. After the trailing zero bytes are stripped, the buffer becomes `metadataStr`, and the parse loop then consumes that string piece by piece. When nothing parses, the only output is the fixed message "keine Metadaten, obwohl metadaten gesendet wurden". It says the block was useless, but not what it contained. Logging the decoded string right after the conversion, before the loop eats it, closes that gap without keeping a second copy around.

On the header side, `readOpeningMetadata` logs every header row, but it never states the result that matters for the rest of the stream. That result is whether `icy-metaint` was present with a value of at least 1, and therefore whether blocks will be filtered out. When the header is missing, `metaint` stays 0 and `read` takes the plain path. A short line right before the "setup instream metadata buffering" step, giving the raw header value or its absence, makes that decision readable in the log.

Finally, `totalBytesRead` is kept up to date by `doCountBytesRead` on every successful read, but nothing ever reads it. The natural place to report it is `close()`, which already logs a fixed "ShoutcastInputStream.close()" line. I thought about logging `url` there, but the constructor calls `close()` after `readOpeningMetadata` has already replaced `url` with the redirect or playlist target. The URL would then name the wrong connection. The socket's remote address does describe the connection being closed, so I use that, guarded by a null check on `socket`. The guard is needed because `close()` can run before any socket exists.

For the length byte, I split the combined condition into two branches with identical effect. The negative branch logs at debug level together with the running payload byte count, then returns. The zero branch stays silent, because an empty block is normal and would flood the log every `metaint` bytes. In the fill loop, the negative-count case becomes a block that logs how many of how many bytes arrived, then returns as before. The raw block is logged at verbose level, like the existing header lines, with its unpadded length and the payload offset.

Take a stream with `icy-metaint: 8192` whose length byte is 2. That gives 32 bytes to read, and the connection closes after 10 of them. Today the method returns silently. With the new lines it logs "end of stream inside metadata block: got 10 of 32 bytes". If the connection closes exactly at the length byte after 8192 payload bytes, today nothing is logged. With the new lines the log reads "end of stream instead of metadata length byte after 8192 payload bytes". A normal block "StreamTitle='A - B';" padded to 32 bytes is logged as 20 bytes without padding, followed by its text.

None of this changes control flow, return values or exceptions. Every branch returns where it returned before. `metadataReceived` is still called only for non-empty blocks, and `getMimeType` and the reads behave exactly as they do now, so the callers that read byte by byte or in buffers see the same data. The messages use `Log.v` and `Log.d` just like the existing calls, so no import changes. The close message is built only from fields and a null-guarded socket, so a close from the constructor's error path cannot throw a new exception.

A test could feed a fake server a response with `icy-metaint` set and a metadata block cut short. It should check that the bytes read and the -1 at the end are unchanged. It should also check that close still succeeds both after a redirect and when no connection was made. Checking the log text itself would need a log shadow, so I would keep the assertions on behaviour.

@@ -96,7 +96,13 @@
 		
 		// A length byte of 0 means no metadata this time, and the block is just this one byte. -1
 		// means end of stream.
-		if(metadataLen==0 || metadataLen<0)
+		if(metadataLen<0)
+		{
+			// Stream endete genau am Längenbyte
+			Log.d(LOG_TAG, "end of stream instead of metadata length byte after " + totalBytesRead + " payload bytes");
+			return;
+		}
+		if(metadataLen==0)
 		{
 			// es gab keinen Metatag weiter machen
 			return;
@@ -117,8 +123,11 @@
 			// is filled.
 			int len = streamedData.read(metadata, pointer, metadataLen-pointer);
 			
-			// Stream zu Ende
-			if(len<0) return;
+			// Stream zu Ende, Block unvollständig
+			if(len<0) {
+				Log.d(LOG_TAG, "end of stream inside metadata block: got " + pointer + " of " + metadataLen + " bytes");
+				return;
+			}
 			
 			// increment pointer
 			pointer+=len;
@@ -131,6 +140,10 @@
 		
 		// wandle dazu den string um
 		String metadataStr = new String(metadata, 0, metadataLen, "UTF-8");
+		
+		// Rohtext protokollieren, bevor er beim Zerlegen verbraucht wird
+		Log.v(LOG_TAG, "Icy metadata block (" + metadataLen + " bytes without padding) after "
+				+ totalBytesRead + " payload bytes: " + metadataStr);
 		
 		// E.g. "StreamTitle='A - B';" gives the key StreamTitle with the value "A - B". A length
 		// byte of 2 means 32 bytes were read.
@@ -431,6 +444,12 @@
 			listener.handleInitialMetaData(icy_name, icy_genre, (icymi!=null), metadata);
 			
 
+			if(icymi!=null) {
+				Log.v(LOG_TAG, "icy-metaint header '" + icymi + "', instream metadata will be filtered");
+			} else {
+				Log.v(LOG_TAG, "no icy-metaint header, stream carries no instream metadata");
+			}
+
 			// setup instream metadata buffering
 			bytesToMetadata=-1;
 			if(icymi!=null) {
@@ -453,7 +472,9 @@
 
 	@Override
 	public void close() throws IOException {
-		Log.d(LOG_TAG, "ShoutcastInputStream.close()");
+		// url kann hier schon auf das Weiterleitungsziel zeigen, daher die Socket-Adresse
+		Log.d(LOG_TAG, "ShoutcastInputStream.close() after " + totalBytesRead + " payload bytes"
+				+ (socket != null ? " from " + socket.getRemoteSocketAddress() : ""));
 		// versuche die aktuelle verbindung zu killen
 		if(streamedData!=null) streamedData.close();
 		if(socket!=null) socket.close();
